Attachments sent from the chat screen are often labelled with the wrong kind. Only the exact strings "image/png" and "application/pdf" are recognised, so a JPEG photo, an upper-case type or a type with a charset parameter is reported as "document". A picker that hands over "application/octet-stream" also loses the kind, even when the file name plainly ends in .jpg or .pdf. A missing content type most likely crashes the upload before anything is sent.

Every image type, whatever its case or parameters, should count as an image. PDFs should count as "pdf". When the content type is missing, unparsable or generic binary, the file's extension should decide.

Today the payload kind is decided inside onResponse by an if/else chain. It compares uploadContentType against "image/png" and then "application/pdf" with String.equals, and everything else becomes "document". The comment above that chain admits the consequences: "image/jpeg" and "IMAGE/PNG" both land on "document". The fragment later turns the response into a chat message with viewModel.getPayLoadType(), so a photo taken with the camera, which is almost always JPEG, is presented as a generic document. For a chat screen whose main job is sharing pictures and files, that mislabels the most common attachment.

The root cause is that the code treats a MIME type as an opaque string. It already parses the same string with MediaType.parse to build the request body, but it throws that parsed value away and then matches the raw text. Matching on the raw text makes case, parameters such as "; charset=binary", and image subtypes other than png all break the classification.

A second gap follows from the same design. When the content type carries no information, the only thing that still says what the file is, its name, is ignored. That happens when the content type is unparsable, or when it is the generic "application/octet-stream" that Android content resolvers often return. fileToUpload.getName() is already computed for the multipart part, so the information is at hand.

There is also a small hazard at the top of uploadAttachee. MediaType.parse(uploadContentType) is called directly, so a null content type most likely throws inside the parser before any request is built. A caller that could not determine a type therefore crashes instead of uploading.

I want a single static classifier that takes the parsed MediaType and the file name and returns one of the three existing kinds: "image", "pdf" or "document". I keep those exact strings and do not add a new one. They probably travel further into chat messages through Utilities.createChat and may be stored or sent, so only the mapping into them changes. I hold them in constants so the classifier and the extension fallback cannot drift apart.

The classifier works like this. If the media type is null, or is application/octet-stream (compared case-insensitively), it defers to the file name. Otherwise it lowercases type and subtype with Locale.ROOT. Any "image" type gives "image", application with subtype "pdf" gives "pdf", and anything else gives "document". Lowercasing is probably redundant because OkHttp normalises the parsed type, but it costs nothing and makes the rule independent of that detail. The file-name path takes the text after the last dot, lowercases it, and checks it against a short list of image extensions: png, jpg, jpeg, gif, webp, bmp and heic. If the extension is "pdf" it returns "pdf". A null name, a name without a dot or a name ending in a dot gives "document".

I considered simply widening the existing equals chain with more literals or equalsIgnoreCase. That still fails on parameters, and it would keep the logic buried in the anonymous callback, where nothing can test it without a network call. Reusing the MediaType that uploadAttachee already builds avoids parsing twice and keeps one definition of what the content type means. A package-private static method can be exercised directly from a unit test.

I also move the decision out of the callback and into uploadAttachee itself, before enqueue. The callback then just calls setPayLoadType with a final local. The result depends only on the inputs, so deciding it up front changes nothing about when payLoadType is written. It is still set only for a successful response with a body, right before postValue, so an observer reading getPayLoadType sees the value for that upload. Failures still leave it unchanged, which keeps the field comment true.

The null guard becomes uploadContentType == null ? null : MediaType.parse(uploadContentType). The resulting mediaType is passed both to RequestBody.create and to the classifier. For every non-null content type the request is byte for byte what it is today, because the same parse call produces the same MediaType or the same null. I deliberately do not fill in a Content-Type from the extension when the type is unparsable. That would change what the server receives, and this work is only about how the app labels the attachment. For a null content type the part is now sent without a Content-Type, just as an unparsable one already is, instead of throwing.

Some examples. With content type "image/jpeg" and file "IMG_0001.jpg", the current chain yields "document", and the new classifier yields "image" from the type alone. With "application/octet-stream" and "scan.PDF", today the result is "document". In the new path octet-stream is treated as uninformative, the extension lowercases to "pdf", and the result is "pdf". "image/png" still gives "image" and "application/pdf" still gives "pdf", so the two cases that work today are unchanged.

Other edge cases are worth stating. "text/plain" with a file named "photo.png" gives "document", because a specific declared type wins over the extension. I only fall back when the type says nothing. "image/svg+xml" becomes "image" since its type is image. A hidden-file name such as ".pdf" has its only dot at position zero, so its extension is "pdf". A name like "archive." ends in a dot and gives "document". "application/x-pdf" stays "document". I keep the pdf rule to the standard subtype rather than guessing at variants.

Beyond the callback and the method body, a few things have to change with it. Two imports, java.util.Arrays for the extension list and java.util.Locale for lowercasing, join the existing ones. The constants sit next to TAG. The header comment, which says the payload type is "taken from the content type", needs to mention the extension fallback. The uploadAttachee Javadoc should say that the kind is decided before sending and that a null content type is accepted. The comment inside onResponse that lists the exact-match behaviour becomes false and has to go. The comment above RequestBody.create should cover the null case as well.

Callers notice two differences. Some uploads that were reported as "document" now report "image" or "pdf", and a null content type no longer throws. The fragment passes attachmentType straight through, and its handling of getPayLoadType needs no change because the set of possible values is the same.

A unit test should pin the classifier directly with a parsed MediaType and a file name. It should check that "image/jpeg", "IMAGE/PNG" and "image/png; charset=binary" give "image"; that "application/pdf" and "Application/PDF" give "pdf"; that "application/octet-stream" with "a.JPEG", "a.pdf" and "a.zip" gives "image", "pdf" and "document"; that a null media type with a null name gives "document"; and that "text/plain" with "x.png" stays "document". A test of uploadAttachee with a stubbed MeetingApis can confirm that a null content type no longer throws. It can also confirm that getPayLoadType matches the classifier's answer when the response is posted.

@@ -3,8 +3,9 @@
  * request, and a holder for attachment-upload outcomes that exists from the start. uploadAttachee
  * wraps a file in a multipart request and sends it asynchronously through the injected
  * MeetingApis. The callback turns success, an HTTP error or a transport failure into a
- * ChatAttachmentResponse posted to that holder. On success it first records a payload type taken
- * from the content type, so meetingApis must be injected before any upload starts.
+ * ChatAttachmentResponse posted to that holder. On success it first records a payload type decided
+ * from the content type, falling back to the file name's extension when the type is missing,
+ * unparsable or generic binary. meetingApis must be injected before any upload starts.
  */
 package com.jalronex.vconsol.ui.viewmodel.confernce.chat;
 
@@ -18,7 +19,9 @@
 import com.jalronex.vconsol.utils.Utilities;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,18 @@
     private String payLoadType;
     private static final String TAG = "ActiveChatFragmentViewModel";
 
+    private static final String PAYLOAD_TYPE_IMAGE = "image";
+    private static final String PAYLOAD_TYPE_PDF = "pdf";
+    private static final String PAYLOAD_TYPE_DOCUMENT = "document";
+
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_APPLICATION = "application";
+    private static final String SUBTYPE_PDF = "pdf";
+    private static final String SUBTYPE_OCTET_STREAM = "octet-stream";
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic");
+
     @Inject
     public ActiveChatFragmentViewModel() {
 
@@ -116,12 +131,17 @@
     /**
      * Sends the file as multipart part "file" under its own file name, with a bearer token built
      * from meetingToken. The result is posted asynchronously, and nothing is posted when a
-     * successful response has no body.
+     * successful response has no body. The attachment kind is decided before sending, from the
+     * content type or, when that says nothing useful, from the file name; a null content type is
+     * accepted.
      */
     public void uploadAttachee(File fileToUpload, final String uploadContentType, String meetingToken, String meetingId) {
-        // An unparsable content type makes MediaType.parse return null, so the part is sent
+        // A missing or unparsable content type leaves the media type null, so the part is sent
         // without a Content-Type.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(uploadContentType), fileToUpload);
+        MediaType mediaType = uploadContentType == null ? null : MediaType.parse(uploadContentType);
+        RequestBody requestFile = RequestBody.create(mediaType, fileToUpload);
+        // Decided up front so the callback records the kind of this very file.
+        final String resolvedPayLoadType = resolvePayLoadType(mediaType, fileToUpload.getName());
         // getName drops the directory, so only the bare file name reaches the server.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileToUpload.getName(), requestFile);
         Call<ChatAttachmentResponse> call = meetingApis.ChatUpload(Utilities.prepareBearerToken(meetingToken), body, meetingId);
@@ -138,16 +158,10 @@
                     chatAttachmentResponse.setSuccess(true);
                     chatAttachmentResponse.setMessage("Successful");
                     chatAttachmentResponse.setCode(response.code());
-                    // Matching is exact and case-sensitive: "image/png" gives "image",
-                    // "application/pdf" gives "pdf", and "image/jpeg" or "IMAGE/PNG" give
-                    // "document".
-                    if (uploadContentType.equals("image/png")) {
-                        setPayLoadType("image");
-                    } else if (uploadContentType.equals("application/pdf")) {
-                        setPayLoadType("pdf");
-                    } else {
-                        setPayLoadType("document");
-                    }
+                    // The kind was decided when the upload started; any image type gives
+                    // "image", application/pdf gives "pdf", and the file name decides when the
+                    // content type is missing, unparsable or generic binary.
+                    setPayLoadType(resolvedPayLoadType);
                     // The payload type is set before posting, so an observer can read
                     // getPayLoadType for this upload.
                     chatAttachmentResponseMutableLiveData.postValue(chatAttachmentResponse);
@@ -168,4 +182,53 @@
         });
     }
 
+    /**
+     * Decides which kind of attachment an upload is reported as. Type and subtype are compared
+     * without regard to case and parameters such as a charset are ignored, so every image subtype
+     * gives "image" and application/pdf gives "pdf". A missing, unparsable or generic
+     * application/octet-stream type says nothing about the file, so the file name's extension
+     * decides instead. Everything else is "document".
+     */
+    static String resolvePayLoadType(MediaType mediaType, String fileName) {
+        if (mediaType == null || isGenericBinary(mediaType)) {
+            return payLoadTypeFromFileName(fileName);
+        }
+        String type = mediaType.type().toLowerCase(Locale.ROOT);
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        if (TYPE_IMAGE.equals(type)) {
+            return PAYLOAD_TYPE_IMAGE;
+        }
+        if (TYPE_APPLICATION.equals(type) && SUBTYPE_PDF.equals(subtype)) {
+            return PAYLOAD_TYPE_PDF;
+        }
+        return PAYLOAD_TYPE_DOCUMENT;
+    }
+
+    private static boolean isGenericBinary(MediaType mediaType) {
+        return TYPE_APPLICATION.equalsIgnoreCase(mediaType.type())
+                && SUBTYPE_OCTET_STREAM.equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * Uses the text after the last dot, ignoring case; a name without an extension is a
+     * "document".
+     */
+    private static String payLoadTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return PAYLOAD_TYPE_DOCUMENT;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return PAYLOAD_TYPE_DOCUMENT;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return PAYLOAD_TYPE_IMAGE;
+        }
+        if (SUBTYPE_PDF.equals(extension)) {
+            return PAYLOAD_TYPE_PDF;
+        }
+        return PAYLOAD_TYPE_DOCUMENT;
+    }
+
 }
